ScrollText fails badly when the text does not fit and the box cannot scroll properly. If the text overflows the height and no arrow image was passed, the constructor and setHeight die with a bare NullPointerException. A message box already builds one with no arrow image. If the height is too small to hold both arrow strips, the box is accepted with a zero or negative text area and draws and scrolls nonsensically. A zero or negative width is passed on to line wrapping unchecked. These mistakes should be rejected up front, with a message naming the sizes involved, and a rejected setHeight should leave the box unchanged.

When the wrapped lines are taller than the box, the constructor marks the box scrollable and calls arrowImage.getHeight() twice. The first call sets arrowOffset and the second takes two strips of arrow height plus 2 px out of the local height. setHeight does the same arithmetic on its parameter. Neither asks whether there is an arrow image at all, or whether anything is left after the strips are taken. The message box that uses this class passes null for the arrow image. Long enough text therefore ends in a NullPointerException inside the constructor, and the stack trace says nothing about why.

The second gap is quieter. Take a box of height 16 with an 8 px arrow and text taller than 16 px. The strips cost 2 × 8 + 4 = 20, so viewHeight becomes -4. maxScroll becomes contentHeight + 4, which is more than the whole text. draw then calls setClip with a negative height and places the down arrow inside the up arrow's strip. Nothing fails, but the box is useless, and the cause is a layout mistake that should be reported when the box is built. A height of exactly 20 leaves a text area of 0 px, which is just as useless, so I treat "nothing left" as the limit, not "negative".

The third case is width. The constructor passes width straight to LineWrapper. A width of zero or less cannot hold a single glyph, and it probably either loops or yields one character per line. Either way it is a caller bug that should name itself before wrapping starts, so I check it first in the constructor.

I want one place that turns a box height into a text height and knows how to fail. It is a private helper, reserveArrowStrips, which takes the box height and the arrow image. If the image is null it throws IllegalArgumentException, stating the line count, contentHeight and box height, and that no arrow image was given. Otherwise it computes boxHeight minus ((arrow height << 1) + 4). If the result is not positive it throws, stating the height and the per-strip size of arrow height + 2. If nothing is wrong it returns the remaining height. Both the constructor and setHeight call it, so the two paths cannot drift apart again. Today they are two copies of the same expression.

I considered a fallback instead of an exception for the null image: scroll without arrows, with arrowOffset 0 and no strips. That would change how the message box behaves and what it draws. draw and handlePointer would also need their own special cases. The class's stated model is that a scrolling box has arrow strips. Rejecting the combination keeps that model, and it replaces an existing crash with a clearer one rather than inventing new behaviour. IllegalArgumentException fits because every failure comes from the arguments: the text, the height or the image.

In setHeight, order matters. Today it writes this.height before it looks at the arrow image. A failure would therefore leave a box whose height disagrees with viewHeight, scrollable and maxScroll. I keep the requested height in a local, boxHeight, and call the helper first, while nothing has changed yet. Only after that do I assign scrollable, arrowOffset, height, viewHeight and maxScroll. The final clamp of scrollOffset stays as it is. The else branch for text that fits is unchanged and never touches the image. A message box that grows its height to fit short text therefore still works with a null image.

In the constructor the check can come first in the scrollable branch. The helper reads lines.length and contentHeight, and both are set by then. The existing comment about strips of arrow height plus 2 px still holds. Its worked example, height 100 and an 8 px arrow leaving 80, also still holds: 100 − 20 = 80, which passes the new check. So I keep the comment and place it next to the call. The later assignments to viewHeight, maxScroll and alignment are untouched.

Callers should see no difference when they use the class correctly. The about and help screens probably pass a real arrow image and a box tall enough for two strips. The message box builds with its null image and a height it has sized itself. When its text fits, neither path reaches the helper. When its text overflows, it already crashed, and now it gets an IllegalArgumentException that says why. The class header comment describes what the box does, so I add a sentence saying which arguments are refused. That way the exceptions are documented where the rest of the contract is.

Worked through: height 100, 8 px arrow, twelve 10 px lines. Today and afterwards this gives viewHeight 80 and maxScroll 40. Height 16 with the same arrow and lines today gives viewHeight -4 and maxScroll 124. Afterwards it throws with "height 16 leaves no room for text between arrow strips of 10 px each". Height 50 with a null arrow and twelve lines today throws a NullPointerException. Afterwards it throws IllegalArgumentException, saying that 12 lines (120 px) do not fit in height 50 and no arrow image was given.

A test should pin down several things. A null image is fine when the text fits, both at construction and after setHeight to a taller box. A null image with overflowing text throws IllegalArgumentException from both entry points. Heights of 20 and 16 with an 8 px arrow are refused and 21 is accepted. Width 0 is refused before wrapping. After a refused setHeight, getHeight returns the previous value and scrolling behaves as before.

@@ -4,7 +4,9 @@
  * the text scrolls by an offset between 0 and -maxScroll. draw records where the box was drawn,
  * and handlePointer and handleDrag use that position for hit tests, so draw must run before
  * pointer input has any effect. Keys and arrow taps move by the width of 'a'; drags move by the
- * pointer's vertical change.
+ * pointer's vertical change. Text that does not fit must have an arrow image and a box tall enough
+ * to leave room between the two strips; otherwise the constructor and setHeight throw
+ * IllegalArgumentException, as does a width that is not positive.
  */
 package com.garlevel.AcidEffect;
 
@@ -45,18 +47,22 @@
 
 	public ScrollText(String wrappedText, Font baseFont, int width, int height,
 			Image arrowImage, int alignment) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("ScrollText: width must be positive, got "
+					+ width);
+		}
 		this.font = baseFont;
 		this.lines = new LineWrapper(font, wrappedText, width).wrap(wrappedText, width);
 		this.height = height;
 		this.contentHeight = this.lines.length * baseFont.getLineHeight();
 		this.alignment = alignment;
 		if (height < contentHeight) {
-			scrollable = true;
-			arrowOffset = arrowImage.getHeight() + 2;
 			// Each strip is the arrow height plus 2 px, and only the local height shrinks while
 			// the field keeps the full box; e.g. height 100 and an 8 px arrow leave 80, so 12
 			// lines of 10 px give maxScroll 40.
-			height -= (arrowImage.getHeight() << 1) + 4;
+			height = reserveArrowStrips(height, arrowImage);
+			scrollable = true;
+			arrowOffset = arrowImage.getHeight() + 2;
 		}
 
 		this.width = width;
@@ -82,19 +88,41 @@
 	}
 
 	public final void setHeight(int viewHeight) {
-		this.height = viewHeight;
-		if (viewHeight < contentHeight) {
+		int boxHeight = viewHeight;
+		if (boxHeight < contentHeight) {
+			// Checked before any field changes, so a rejected height leaves the box as it was.
+			viewHeight = reserveArrowStrips(boxHeight, arrowImage);
 			scrollable = true;
 			arrowOffset = arrowImage.getHeight() + 2;
-			viewHeight -= (arrowImage.getHeight() << 1) + 4;
 		} else {
 			scrollable = false;
 			arrowOffset = 0;
 		}
+		this.height = boxHeight;
 		this.viewHeight = viewHeight;
 		this.maxScroll = contentHeight - viewHeight;
 		// The offset is kept within the new range, and at 0 when the text fits.
 		this.scrollOffset = Math.min(0, Math.max(this.scrollOffset, -this.maxScroll));
+	}
+
+	/**
+	 * Returns the height left for text once both arrow strips are taken from boxHeight, failing
+	 * with a message that names the sizes involved when there is no arrow to draw or no room is
+	 * left for text.
+	 */
+	private int reserveArrowStrips(int boxHeight, Image arrow) {
+		if (arrow == null) {
+			throw new IllegalArgumentException("ScrollText: text of " + lines.length
+					+ " lines (" + contentHeight + " px) does not fit in height " + boxHeight
+					+ " and no arrow image was given for scrolling");
+		}
+		int left = boxHeight - ((arrow.getHeight() << 1) + 4);
+		if (left <= 0) {
+			throw new IllegalArgumentException("ScrollText: height " + boxHeight
+					+ " leaves no room for text between arrow strips of "
+					+ (arrow.getHeight() + 2) + " px each");
+		}
+		return left;
 	}
 
 	public final void draw(Graphics g, int x, int y) {
